When a user creates a playlist whose name is already taken, the attempt always ends in the PlaylistExists error, and they have to invent another name and try again. For names picked casually, that is needless friction.

Make it possible to set up playlist creation so that a taken name falls back to a numbered one, such as "Sleep (2)", then "Sleep (3)", up to a chosen highest number. If all of those are taken, report PlaylistExists as today. If a lookup fails along the way, report that and create nothing. Unless this is asked for, nothing changes.

Today the coroutine sets Loading, looks the requested name up once, and treats any non-null lookup result as final: it publishes an Error with code PlaylistExists and returns from the launch. The create call below it always receives the name exactly as typed. So nothing sits between "this name is free" and "give up", and whoever starts the creation can only ask the user for a different name.

The need is for a choice, not a new rule. Some flows will want the strict answer, because the user typed that name deliberately. I therefore make it a constructor setting, highestNameNumber, placed last with a default of 1. The existing construction in CreatePlaylistUseCaseProvider goes on compiling without it and gets the strict behaviour. A parameter on createPlaylist would be the other natural place, but that function overrides an interface member, so the option would have to spread to the interface and probably to its callers too.

I choose a highest number over a plain on/off switch because each candidate costs another repository lookup. With a switch, a user who already has many playlists called "Sleep" would set off an open-ended run of lookups while observers sit on Loading. A bound makes the worst case plain: a value of 5 means at most four extra lookups, for numbers 2 to 5. Numbering starts at 2 because the plain name counts as the first.

Take createPlaylist("Sleep", false) when "Sleep" exists and "Sleep (2)" does not. Under the present lines the lookup finds a match, the state becomes Error with PlaylistExists, and nothing is created. With highestNameNumber at 3, the first lookup still finds the match, the search then tries "Sleep (2)", finds nothing there, and the repository is asked to create "Sleep (2)". If "Sleep (2)" and "Sleep (3)" were both taken as well, the range would run out and the state would be the same PlaylistExists error as now.

With the default of 1, the range from 2 to 1 is empty, so the search does no lookup at all and goes straight to PlaylistExists, again without a message. Zero or a negative value behaves the same way, so I see no need to validate the setting. A free name never reaches the search: availableName starts out as the requested name and is passed to create unchanged.

A failed lookup for a numbered candidate must not be read as "free", nor skipped in favour of the next number, since the repository is evidently in trouble. The search publishes an Error with the failure's own message, or "Failed to check if playlist exists" when it has none, and returns null. The coroutine takes null as "already reported" and returns before create. Letting the search publish its own errors keeps the call site to one line and spares me inventing a result type just to tell "failed" from "all taken".

Two limits are worth accepting. Success carries no name, so an observer learns that a playlist was created but not that it became "Sleep (2)"; a screen that wants to show the final name will have to get it from the playlist list. Also, checking and creating remain separate steps, so two overlapping calls can still settle on the same free name, just as they can today. Numbering is purely textual too: a taken "Sleep (2)" typed by the user leads to "Sleep (2) (2)", which is odd but predictable.

The header comment says that a match stops with an error, which no longer holds in every case, so it needs rewording. Tests with a fake repository should pin down that the default makes exactly one lookup and reports PlaylistExists for a taken name, that the first free number is the one handed to create, that exhausting the range reports PlaylistExists, and that a failure on a numbered lookup reports the error and never calls create.

@@ -2,7 +2,8 @@
  * Creates a playlist in the background after checking that no playlist with the same name exists,
  * and publishes each step as an ActionState. createPlaylist launches on the injected scope with
  * the IO dispatcher and sets Loading. It then looks the name up in the repository and stops with
- * an error if the lookup fails or finds a match. Otherwise it asks the repository to create the
+ * an error if the lookup fails. A taken name is an error too, unless highestNameNumber allows a
+ * numbered name that is still free. With a free name it asks the repository to create the
  * playlist and ends in Error or Success. Observers see the result only through the state flow.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists.data.create
@@ -22,7 +23,12 @@
 
 class CreatePlaylistUseCaseImpl(
     private val playlistsRepository: PlaylistsRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Highest number tried, as in "name (2)", "name (3)" and so on, when the name is taken. Below 2
+     * a taken name is always an error.
+     */
+    private val highestNameNumber: Int = 1
 ) : CreatePlaylistUseCase {
 
     /**
@@ -40,6 +46,7 @@
         scope.launch(Dispatchers.IO) {
             _stateObservable.value = ActionState.Loading
 
+            var availableName = name
             val existingPlaylist =
                 playlistsRepository.fetchByUserIdAndPlaylistName(name)
             when (existingPlaylist) {
@@ -53,20 +60,16 @@
                 }
 
                 is Either.Right -> {
-                    // A non-null lookup result means the name is taken, reported with code
-                    // PlaylistExists and an empty message.
+                    // A non-null lookup result means the name is taken.
                     if (existingPlaylist.value != null) {
-                        _stateObservable.value = ActionState.Error(
-                            code = ErrorCode.PlaylistExists
-                        )
-                        return@launch
+                        availableName = findFreeNumberedName(name) ?: return@launch
                     }
                 }
             }
 
             val result =
                 playlistsRepository.create(
-                    name = name,
+                    name = availableName,
                     isPrivate = isPrivate
                 )
             when (result) {
@@ -82,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first free numbered form of a taken name. Returns null after publishing an error,
+     * which is PlaylistExists with an empty message when no allowed number is free.
+     */
+    private suspend fun findFreeNumberedName(name: String): String? {
+        for (number in 2..highestNameNumber) {
+            val numberedName = "$name ($number)"
+            val numberedPlaylist =
+                playlistsRepository.fetchByUserIdAndPlaylistName(numberedName)
+            when (numberedPlaylist) {
+                is Either.Left -> {
+                    _stateObservable.value = ActionState.Error(
+                        message = numberedPlaylist.value.message
+                            ?: "Failed to check if playlist exists",
+                        code = ErrorCode.Na
+                    )
+                    return null
+                }
+
+                is Either.Right -> {
+                    if (numberedPlaylist.value == null) {
+                        return numberedName
+                    }
+                }
+            }
+        }
+        _stateObservable.value = ActionState.Error(
+            code = ErrorCode.PlaylistExists
+        )
+        return null
+    }
 }
